The wallpaper always pans with the launcher's home-screen offset. Some users find the sideways drift distracting, and some launchers report odd offsets. Today there is no way for the service or the preview screens to keep the scene centred. Add an option to turn scrolling with the home screen off and back on at runtime. When it is off, the scene should sit at the centre. When it is turned back on, the view should return at once to wherever the launcher currently says it is, without waiting for the next swipe. Scrolling should stay on by default.

Right now the horizontal view position comes only from `onInput`. It resets `mViewNormPosition` to 0.5f. If the event has a non-zero `getxOffsetStep()` and a `getxOffset()` between 0.0f and 1.0f inclusive, it takes that offset instead. It then pushes the value to the scene when one exists. `resetScene` later applies the same stored `mViewNormPosition` to a newly loaded scene. Nothing in the renderer can override that value, so the scene always follows the launcher. The only exceptions are launchers that report a zero step or an out-of-range offset, where it falls back to the centre.

The simplest idea is to ignore the offset in `onInput` while scrolling is off. That loses information, though. Say the user turns scrolling off while on the rightmost page, then turns it on again. The renderer would show the centre until the launcher happens to send another offset event, which may not come until the next swipe. So I want to keep two values. One is the last position the launcher reported. The other is the position the scene is actually shown at. `mViewNormPosition` stays the effective one, because `resetScene` already uses it for freshly loaded scenes. A new `mInputNormPosition` holds the raw launcher value, computed with exactly the same rules as today.

One small private helper, `applyViewPosition`, derives the effective value from those two fields and the new `mScrollingEnabled` flag, then pushes it to the scene if there is one. Both `onInput` and the new public `setScrollingEnabled(boolean)` call it. That keeps the rule "centre unless scrolling is enabled" in a single place rather than repeating the null check and the choice twice. I also add `isScrollingEnabled()` so a settings screen or the service can read the current state back.

I considered deferring the change to the GL thread, as `resetSceneDirectory` does with `mNeedsReset`. But `onInput` already calls `mScene.setViewPosition` directly from whatever thread delivers input events. `setScrollingEnabled` follows that same existing pattern, so it introduces no new threading assumption. If the scene's `setViewPosition` ever needs GL-thread confinement, both paths would need to move together. That should probably be checked in the scene implementation, but it is not a new risk.

Here is an example. An event arrives with `getxOffsetStep()` 0.25f and `getxOffset()` 0.75f. Under the present lines, `mViewNormPosition` becomes 0.75f and the scene is set to 0.75f. Under the new lines with scrolling enabled, `mInputNormPosition` and `mViewNormPosition` both become 0.75f and the scene gets 0.75f, which is identical. With scrolling disabled, `mInputNormPosition` is still 0.75f, but the scene is set to 0.5f. A later `setScrollingEnabled(true)` immediately sets the scene back to 0.75f. An event with `getxOffsetStep()` 0.0f gives 0.5f in every case, as today.

Edge cases follow from the design. If scrolling is disabled before any scene is loaded, `applyViewPosition` only updates `mViewNormPosition`. The next `resetScene` then applies 0.5f through the unchanged `setViewPosition(mViewNormPosition)` call. Calling `setScrollingEnabled` twice with the same value just reapplies the same position, which is harmless. Both position fields start at 0.5f and the flag starts true. So a renderer that never touches the option behaves exactly as before, and existing constructions and `resetSceneDirectory` calls from the service, the preview activities and the tests need no change.

The comment in `onInput` about the stored value being applied to the next scene needs a small correction. The value stored there is now the raw launcher offset, and `resetScene` applies the effective position derived from it. I reword that comment so it stays true. The new fields and methods get short doc comments in the file's style.

A test should drive `onInput` with an in-range offset and a non-zero step, disable scrolling, and check that the scene's view position is 0.5. It should then re-enable scrolling and check that the position returns to the reported offset. It should also check that `isScrollingEnabled()` reports true on a freshly constructed renderer. A second case should disable scrolling before the first `onDrawFrame` and confirm that the scene loaded by `resetScene` starts centred.

@@ -30,6 +30,15 @@
      */
     private long mPrevFrameTime = -1;
     private float mViewNormPosition = 0.5f;
+    /**
+     * Last offset reported by the launcher, kept even while scrolling is disabled so re-enabling
+     * can jump straight back to it.
+     */
+    private float mInputNormPosition = 0.5f;
+    /**
+     * When false the view stays centred whatever the launcher reports.
+     */
+    private boolean mScrollingEnabled = true;
 
     public SceneRenderer(Context context, String sceneDirectory) {
         // Store the context:
@@ -52,6 +61,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns following the launcher's home screen offset on or off. When off, the scene stays
+     * centred; when turned back on, the last reported offset is applied at once.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        mScrollingEnabled = enabled;
+        applyViewPosition();
+    }
+
+    public boolean isScrollingEnabled() {
+        return mScrollingEnabled;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -141,18 +163,17 @@
     @Override
     public void onInput(InputEvent evt) {
         // Calc the x coord (0.5 if we can't see it):
-        mViewNormPosition = 0.5f;
+        mInputNormPosition = 0.5f;
         // A zero offset step or an out-of-range offset falls back to the centre, 0.5.
         if (evt.getxOffsetStep() != 0.0f &&
                 evt.getxOffset() >= 0.0f &&
                 evt.getxOffset() <= 1.0f) {
-            // Stored even with no scene, so resetScene can apply it to the next scene loaded.
-            mViewNormPosition = evt.getxOffset();
+            // Stored even with no scene or with scrolling off; the effective position derived from
+            // it is what resetScene applies to the next scene loaded.
+            mInputNormPosition = evt.getxOffset();
         }
         // Update the scene:
-        if (mScene != null) {
-            mScene.setViewPosition(mViewNormPosition);
-        }
+        applyViewPosition();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -170,6 +191,15 @@
     //////////////////////////////////////////////////////////////////////////////
     // Private interface:
     //////////////////////////////////////////////////////////////////////////////
+
+    private void applyViewPosition() {
+        // Centre the view unless scrolling is enabled:
+        mViewNormPosition = mScrollingEnabled ? mInputNormPosition : 0.5f;
+        // Update the scene:
+        if (mScene != null) {
+            mScene.setViewPosition(mViewNormPosition);
+        }
+    }
 
     private void resetScene() {
         // Throw away the current scene:
